When a known layout's root is handed to the mapper inside a one-element array, the array overload of getDataBinder checks the tag and then returns null. So no binding comes back, even though that same view passed on its own binds fine. Every layout here has a single root, so a one-view array should give the same binding, and the same tag errors, as the single-view path.

Today the View[] overload of getDataBinder returns null for a null or empty array. It then looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the tag of views[0] and throws RuntimeException("view must have a tag") when the tag is missing. Otherwise it falls through to a final return null, whatever the layout. Its own javadoc explains why: no layout in the table has a merge root, so nothing is built from several roots.

That reasoning only covers arrays with two or more views. An array with exactly one view does not describe a merge layout. It is simply the one root that every layout in this table has. The method still returns null for it. A caller that reaches the mapper through the array entry point gets no binding. That includes a merged mapper trying mappers in turn, which probably treats null as "not mine". The same view passed to the single-view overload would bind.

The single-view overload already does everything needed. It maps the id, rejects a missing tag, matches the tag per layout and constructs the binding class. So the fix is to delegate to it when views.length is 1 and the layout is known. I could copy the tag comparison into the array overload, or build a second switch there. But that would add a fifth place to keep in step whenever a layout is added, which is exactly the burden the file's header warns about. I keep the delegation inside the localizedLayoutId > 0 branch. That way an unknown layout id still returns null before any tag is read, just as today. The multi-view behaviour stays as it is: check the first view's tag, then return null. I also reword the comments on both overloads. The old remark that every call past the checks returns null would otherwise be false.

Take the examples. For R.layout.trade_item with a single view tagged "layout/trade_item_0", the present code returns null. The new code returns a TradeItemBinding, the same as the single-view overload's own example. With one view tagged "layout/verification_0" under that id, the present code returns null. The new code throws IllegalArgumentException with the message "The tag for trade_item is invalid. Received: layout/verification_0", because the single-view overload rejects a foreign tag that way. A caller of the array path would notice this change. A one-view array with no tag still throws the same "view must have a tag" RuntimeException. An id outside the table still gives null, for any array length. A null views[0] still fails on getTag as before.

A test should cover four cases. A known layout in a one-element array with its correct tag must yield the expected binding class, including one whose class differs from its layout name, such as deposit_item giving SourceDetailBindingImpl. A wrong tag in a one-element array must throw IllegalArgumentException. A two-element array for a known, tagged layout must still return null. An unknown id with one tagged view must return null.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Binds a single root view, which is the path every layout in this table takes.
+     * Binds a single root view, which is the path every layout in this table takes. The array
+     * overload below comes here too when it is handed exactly one root view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -266,7 +267,7 @@
 
     /**
      * None of the app's data-binding layouts has a merge root, so no binding is built from several
-     * root views.
+     * root views. An array holding one root view of a known layout is bound like that view alone.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -277,15 +278,21 @@
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first root view's tag is checked. A known layout whose first view has no
-            // tag throws, while one with a tag still falls through to the null return.
+            // Every known layout has a single root, so a one-element array is that root. It gets
+            // the same tag checks and the same binding as the single-view overload, not null.
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
+            // With several views only the first root view's tag is checked. A known layout whose
+            // first view has no tag throws, while one with a tag still falls through to the null
+            // return.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // Every call that gets past the checks above returns null, whether or not the layout is
-        // known.
+        // Every other call that gets past the checks above returns null: unknown layouts, and
+        // known layouts handed more than one root view.
         return null;
     }
 
